If deleting a selected video throws on the worker thread, for example because access to the file is refused, the deletion stops silently. The progress dialog then never closes, and it blocks back, outside taps and cancel. The screen stays frozen. A refused delete should count as a failed file, and the dialog should always close once the worker stops, however it stops.

The delete worker runs `MyDeleteRunnable.run()` on the application executor. Each pass takes the first entry of `map`, calls `temp.exists()` and `temp.delete()`, and posts FILE_DELETED with `arg2` set to 1 or 0. It then removes the entry. When `map` is empty it sets the cancel flag, leaves the loop and posts END_DELETE as the last statement of `run()`. Both `File.exists()` and `File.delete()` can throw SecurityException. Nothing in the loop catches it, so the exception leaves `run()` before END_DELETE is sent. Any other runtime failure in the loop does the same. The END_DELETE case of the handler is the only thing that dismisses the progress dialog. That dialog is set non-cancelable and not closable by touching outside. Its cancel button only sets the flag on a runnable that has already died. The user is left with a stuck dialog.

I fix this in two ways. First, a SecurityException from the existence check or the delete becomes an ordinary failure, `deleted = false`. That path already exists: the handler leaves the item in `listData` and unchecks it. The user sees the same result as a delete that returned false, and the loop goes on to the remaining files. I catch only SecurityException here. It is the documented failure of these calls, and swallowing wider exceptions per file could hide real bugs. Second, I move the loop into its own method and have `run()` call it inside try/finally. The finally sends END_DELETE, so the message goes out exactly once on every exit, whether normal, cancelled or by an exception. I prefer this to wrapping the whole loop body in a catch-all. The finally keeps the message count at exactly one, needs no re-indentation of the loop, and still lets an unexpected exception reach the executor.

Edge cases: suppose an exception is thrown after FILE_DELETED has been posted but before `map.remove(position)`. The entry then stays in `map`. The END_DELETE handler already unchecks every item left in `map` before clearing it, so the grid ends consistent. The progress bar simply stops below its max, which is accurate. The comments saying END_DELETE is posted once per run, and that cancel leads to END_DELETE, stay true. The `temp != null` check is kept as it is.

Example: three items are selected and the second file's delete throws SecurityException. Today the first FILE_DELETED arrives and the bar shows 1 of 3. Then the worker dies, and the dialog sits at 1 of 3 with no way to close it. With the change, the second file posts FILE_DELETED with `arg1` 2 and `arg2` 0, so its item stays in the list unchecked. The third posts `arg1` 3 and `arg2` 1. END_DELETE then dismisses the dialog and refreshes the adapter. With a single item whose path makes `new File` throw, END_DELETE is still delivered, and the item is unchecked by the handler's cleanup.

A test should delete a selection in which one file cannot be removed. It should assert that the dialog is dismissed, that the failing item remains unchecked in the list, and that the other items are gone.

@@ -532,6 +532,20 @@
 		@Override
 		public void run()
 		{
+			// END_DELETE is posted in finally, so the progress dialog, which cannot be closed any
+			// other way, is dismissed even if the deletion loop throws.
+			try
+			{
+				deleteSelected();
+			}
+			finally
+			{
+				mhandler.sendEmptyMessage(END_DELETE);
+			}
+		}
+		
+		private void deleteSelected()
+		{
 			int count = 0;
 			// Each pass takes the first entry from a fresh iterator over map, deletes its file,
 			// posts the result and removes the entry, so the loop ends once map is empty or cancel
@@ -546,10 +560,18 @@
 					GridItem item = entry.getValue();
 					File temp = new File(item.getPath());
 					boolean deleted = true;
-					// A file that no longer exists keeps deleted true.
-					if (temp != null && temp.exists())
+					// A file that no longer exists keeps deleted true. A refused access counts as
+					// a failed delete, so its item stays in the list unchecked and the loop goes on.
+					try
 					{
-						deleted = temp.delete();
+						if (temp != null && temp.exists())
+						{
+							deleted = temp.delete();
+						}
+					}
+					catch (SecurityException e)
+					{
+						deleted = false;
 					}
 					// count runs 1..n against the progress max of map.size() set in
 					// showDeleteProgressDialog. A file that is already gone still counts, and its
@@ -572,7 +594,6 @@
 					this.isCancel.set(true);
 				}
 			}
-			mhandler.sendEmptyMessage(END_DELETE);
 		}
 		
 		/**
